Snapshots of large views come out much blurrier than the one-megapixel limit requires. A view of 2048 by 1024 is drawn into only half the pixels it is allowed, and a long scrolling page ends up with a tiny fraction of them. Separately, a view whose mapped size is fractional can get a bitmap one pixel smaller than the image that shows it, so the whole picture is resampled. Oversized snapshots should use as much of the limit as they can while staying drawable, and smaller ones should appear pixel for pixel. Placement on screen must not move.

The snapshot is an ImageView that stands in for a view, so its one job is to look like what it replaces. Two calculations in the present code work against that, and both concern how big the bitmap is. One picks the shrink factor for large views; the other rounds the size in two different ways for the bitmap and for the layout.

The shrink factor is the smaller of 1 and the pixel cap divided by the area. That ratio says how much the area has to shrink, but the code multiplies both w and h by it, so the area shrinks by its square. The further a view is over the cap, the worse this gets, because the result ends up as far below the cap as the view was above it.

For 2048 by 1024 the ratio is 0.5 and the bitmap is 1024 by 512, which is 524,288 pixels out of an allowed 1,048,576. A full phone screen of 1080 by 2340 gives about 0.415 and a bitmap of 448 by 971, around 435,000 pixels. A tall page of 1080 by 20000 gives about 0.0485 and 52 by 971, roughly 50,000 pixels. Stretched back to 1080 across, 52 columns are little more than a smear.

The cure for the factor is the square root of the same ratio. With it, 2048 by 1024 becomes 1448 by 724, which is 1,048,352 pixels, and the phone screen becomes 695 by 1507, which is 1,047,365. I drop the fraction instead of rounding to nearest because 696 by 1507 would be 1,048,872, slightly over the limit. The cap itself stays as it is; raising it would also sharpen large snapshots, but it would spend more memory to hide an arithmetic slip.

The square root has a side effect I have to deal with. The tall page would now want a bitmap about 4406 pixels high, where it used to get 971. Some older devices cannot draw a bitmap with a side beyond 4096, so a sharper snapshot could turn into a missing one there. I therefore also hold the longer side to 4096 whenever a bitmap has to be shrunk. The tall page then comes out at 221 by 4096, which is over four times as many columns as today.

I apply that side limit only above the pixel cap. A strip of 10000 by 100 is a million pixels, inside the cap, and today it is drawn at full size. Shrinking it would change a result that is probably fine on the devices that show it now. The cost is that a very long strip just over the cap can get a coarser bitmap than today, since the present code has no side limit at all. I accept that trade, because such a strip at nearly full length is the case most likely to fail to draw.

Long thin views also need a floor. An 11 by 100000 strip is over the cap, and its side limit gives a factor of about 0.041, which takes the 11 down to zero once the fraction is dropped. A bitmap with a zero side cannot be created, so each side keeps at least one pixel. The area also has to be computed as a long: w * h is an int multiplication today, and 50000 by 50000 wraps to a negative number, which yields a negative factor.

The second problem is rounding. The layout rounds each edge of rect and subtracts, while the bitmap rounds the width of bounds directly. When the mapped width is whole these agree. When it is not, as for a view under a scale transform, they can differ by one. With a left edge at 10.4 and a right edge at 110.6, the image is laid out from 10 to 111, which is 101 wide, but the bitmap is 100 wide because 100.2 rounds down. CENTER_CROP then enlarges the whole bitmap by one percent and every pixel is resampled.

I want one whole-pixel frame that decides both things. It is built from the same four Math.round calls as now, so the image lands where it lands today, and its width and height feed the bitmap size too. In the example the bitmap becomes 101 wide, matching the image. The alternative of laying the image out from the bitmap's size would also make them agree, but it would move the right or bottom edge of the snapshot by a pixel, and placement is the part that already works.

The matrix has to follow. At present it moves the corner of bounds to the origin and scales both axes by the same factor. Once sides are taken from the frame, truncated and given a floor, one factor no longer fits both axes exactly. Scaling each axis by the bitmap side over the matching side of bounds makes the mapped box fill the bitmap to its far corner. For a whole-sized view under the cap that ratio is 1, so it is drawn as before. I considered translating by the rounded corner instead, but that would leave a fractional offset in the bitmap and clip one edge, where today the content starts at 0,0.

Dividing by bounds.width() is safe inside the size check. If the frame has a positive width, the two edges rounded to different integers, so they cannot be equal. A sliver from 0.4 to 0.6 now gets one pixel where it used to get no bitmap, and an area whose edges round together gets no bitmap and a zero-sized image. CENTER_CROP stays: for shrunk bitmaps the small difference between the two ratios trims a pixel or so at the edges, and switching the scale type could matter to a caller that resizes the returned view later.

What a caller would notice is sharper large snapshots and more memory for them, at most about four megabytes at four bytes a pixel, which the cap already permitted. The detached-view handling around the drawing does not depend on size, so I leave it alone. The header comment and the one about the factor need rewriting, since they describe the old sizing.

Tests should pin the sizes: 2048 by 1024 gives 1448 by 724, 1080 by 20000 gives 221 by 4096, 1024 by 1024 stays untouched, and 11 by 100000 keeps a width of one. A view with a fractional mapped size should produce a bitmap exactly as large as the laid-out image. A check that the layout edges still equal the rounded mapped edges would guard the placement.

@@ -1,9 +1,10 @@
 /*
  * Builds an ImageView that stands in for a view: it holds a bitmap drawn from the view and is laid
  * out at the view's mapped position, offset by scrollView's scroll. createViewSnapshot builds the
- * position matrix. drawViewToBitmap renders through that same matrix, and the result is then
- * measured and laid out directly at the mapped bounds. mergeAnimators combines two optional
- * animators into one.
+ * position matrix and rounds the mapped bounds to a whole-pixel frame. drawViewToBitmap renders
+ * through that same matrix into a bitmap of the frame's size, shrunk by snapshotScale when the
+ * frame holds too many pixels. The ImageView is then measured and laid out at the same frame.
+ * mergeAnimators combines two optional animators into one.
  */
 package app.player;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -24,6 +26,11 @@
   private static final boolean isJellyBeanMr2 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2);
   private static final boolean isPie = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P);
 
+  // A frame with more pixels than this is drawn into a smaller bitmap.
+  private static final int MAX_SNAPSHOT_PIXELS = 1024 * 1024;
+  // Longest side of a bitmap that has to be shrunk; some older devices cannot draw a longer one.
+  private static final int MAX_SNAPSHOT_SIDE = 4096;
+
   static View createViewSnapshot(ViewGroup parent, View view, View scrollView) {
     Matrix matrix = new Matrix();
     // Starts from the negative scroll offset; the two ViewAlphaUtils calls then apply the view's
@@ -34,30 +41,34 @@
 
     RectF rect = new RectF(0, 0, view.getWidth(), view.getHeight());
     // Running the view's own 0..width by 0..height box through the matrix gives the snapshot's
-    // bounds, which are rounded for layout.
+    // bounds.
     matrix.mapRect(rect);
-    int left = Math.round(rect.left);
-    int top = Math.round(rect.top);
-    int right = Math.round(rect.right);
-    int bottom = Math.round(rect.bottom);
+    // The rounded bounds decide both the bitmap's size and the layout, so a bitmap that is not
+    // shrunk is shown pixel for pixel.
+    Rect frame = new Rect(
+        Math.round(rect.left),
+        Math.round(rect.top),
+        Math.round(rect.right),
+        Math.round(rect.bottom));
 
     ImageView shot = new ImageView(view.getContext());
     shot.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-    Bitmap bitmap = drawViewToBitmap(view, matrix, rect, parent);
+    Bitmap bitmap = drawViewToBitmap(view, matrix, rect, frame, parent);
     // A null bitmap leaves the ImageView empty, but it is still sized and placed.
     if (bitmap != null) {
       shot.setImageBitmap(bitmap);
     }
 
-    int widthSpec = View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY);
-    int heightSpec = View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY);
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY);
     shot.measure(widthSpec, heightSpec);
-    shot.layout(left, top, right, bottom);
+    shot.layout(frame.left, frame.top, frame.right, frame.bottom);
     return shot;
   }
 
-  private static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds, ViewGroup parent) {
+  private static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds, Rect frame,
+      ViewGroup parent) {
     ViewGroup parentParent = null;
     int indexOfParent = 0;
     boolean parentNotInvisible;
@@ -81,22 +92,20 @@
       indexOfParent = parentParent.indexOfChild(view);
       parent.getOverlay().add(view);
     }
-    // 避免图片过大
-    final int pixel = 1024 * 1024;
-    int w = Math.round(bounds.width());
-    int h = Math.round(bounds.height());
+    int width = frame.width();
+    int height = frame.height();
     Bitmap bitmap = null;
-    if (w > 0 && h > 0) {
-      // When the area exceeds 1024x1024 pixels, both sides shrink by the pixel cap divided by the
-      // area. For example, 2048x1024 gives a scale of 0.5 and a 1024x512 bitmap, while any smaller
-      // area keeps a scale of 1.
-      float scale = Math.min(1f, ((float) pixel) / (w * h));
-      w = Math.round(w * scale);
-      h = Math.round(h * scale);
-      // Moving the bounds' corner to the origin before scaling makes the view's mapped box fill
-      // the bitmap from 0,0.
+    if (width > 0 && height > 0) {
+      // 避免图片过大
+      float scale = snapshotScale(width, height);
+      // Dropping the fraction keeps the area within the pixel cap. A side that would shrink to
+      // nothing keeps one pixel.
+      int w = Math.max(1, (int) (width * scale));
+      int h = Math.max(1, (int) (height * scale));
+      // Moving the bounds' corner to the origin and then scaling each axis by its own ratio makes
+      // the view's mapped box fill the bitmap from 0,0 to the far corner.
       matrix.postTranslate(-bounds.left, -bounds.top);
-      matrix.postScale(scale, scale);
+      matrix.postScale(w / bounds.width(), h / bounds.height());
       //选择绘制方法
       if (isPie) {
         Picture picture = new Picture();
@@ -120,6 +129,19 @@
     return bitmap;
   }
 
+  private static float snapshotScale(int width, int height) {
+    // As an int, the area of a very large view would overflow.
+    long area = (long) width * height;
+    if (area <= MAX_SNAPSHOT_PIXELS) {
+      return 1f;
+    }
+    // Both sides shrink by the result, so the area shrinks by its square. For example, 2048x1024
+    // gives about 0.707 and a 1448x724 bitmap.
+    float scale = (float) Math.sqrt((double) MAX_SNAPSHOT_PIXELS / area);
+    // A long, narrow view can meet the pixel cap and still have a side that is too long to draw.
+    return Math.min(scale, (float) MAX_SNAPSHOT_SIDE / Math.max(width, height));
+  }
+
   static Animator mergeAnimators(Animator animator1, Animator animator2) {
     // Returns whichever animator is non-null, or an AnimatorSet that plays both together; two
     // nulls give null.
